The web page tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. If the user leaves the login screen without logging in, the page must not be told that a login succeeded. After that, asking to log in again must still work. If the user cancels the share dialog, no platform may receive the news and no success toast may appear, and a later share must still go through. These are the paths most likely to break when the result or dialog handling changes, so they should be pinned down. The page's login request should also be made from the bridge thread, as the page really makes it.

The login part of the first test does three things inline. It calls js.logIn() directly on the test thread and idles. It takes the intent of the activity started for a result and builds a LoginPage from it. It types the credentials, clicks the login button, waits for LoginPage to finish and then feeds its result code back with receiveResult. The only outcome it checks is the successful one, where the last loaded URL becomes "javascript:loginSuccess(" plus the new user's id plus ")".

The share test is similar. It loops over the five platforms and, for each, checks that the shared map equals the news item and that the matching toast appears. The cancel case at the end only asserts that the dialog is no longer showing. The comment above it says "Cancel closes the dialog without sharing", but nothing checks the "without sharing" half. Every platform's shared field still holds the map from its own round, so a cancel that wrongly sent the news to any of them would pass unnoticed.

A cancelled login is not covered at all. An activity that finishes without setting a result hands back RESULT_CANCELED. The page's result handler should then leave the page alone. A handler that ignored the result code and called loginSuccess anyway would fail no current test.

I want the login steps used by two tests, so I move them into small helpers instead of copying ten lines. startLogin has the page ask for a login and returns the built LoginPage. It keeps the started intent in a field, so the result can later be delivered against the same intent. logInAs types a phone and password, clicks the button and waits until LoginPage is finishing. returnFrom delivers LoginPage's current result code to the page through receiveResult, which is what the existing test already does. The first test then reads as open, startLogin, logInAs with "13800000001" and "secret1", returnFrom, and the same loginSuccess assertion as now.

startLogin calls the interface through fromPage, not directly. That is deliberate, and it is a small sharpening of the first test. The header says page calls arrive on the bridge thread. fromPage runs the call on its own thread, joins it, asserts that the last loaded URL is unchanged and then idles the main looper. That is the old js.logIn() plus idle(), made from the bridge thread instead of the test thread, with one extra check. Starting LoginPage loads no URL, so the extra assertion holds for a correct page. The started-for-result intent is still available afterwards, because the idle inside fromPage runs anything the call posted.

The new login test creates a second user, "13800000002" with "secret2", so it does not share a phone number with the first test. It opens the page and records the last loaded URL. It starts the login and then calls finish() on LoginPage rather than onBackPressed(). I do not know whether LoginPage overrides back, since it probably sits in the guide flow. finish() gives a plain exit with no result set. I assert that LoginPage is finishing and that its result code is Activity.RESULT_CANCELED. That pins the premise of the test, so a failure later points at the right side. Then I deliver the result, idle, and assert that the last loaded URL still equals the recorded one.

The second half of that test asks for a login again and logs in with the right password. A page that latched a stuck state after the cancel, for example by keeping a stale request, would show up here. For this run the expected URL is "javascript:loginSuccess(" plus the second user's id plus ")". The helper stores the intent from the newest startLogin, so returnFrom delivers against the second request, not the cancelled one.

Take the two inputs for the new login test. Today no test delivers RESULT_CANCELED, so a faulty page would load "javascript:loginSuccess(...)" after a cancel and nothing would catch it. With the new test, after the cancel the URL must equal whatever it was right after open(), before any login. After the second, successful login it must be the loginSuccess call with the id that server.newUser returned.

For the share cancel, I first set shared to null on all five platforms, not just one. The check must see any platform that a wrongly wired cancel might hit. I also record the latest toast text before opening the dialog. After the loop that is "分享到微博成功", the toast from the last round. After clicking share_cancel and asserting the dialog is closed, I idle the main looper. The comment in the loop says shared is set when a share completes on the main looper, so anything the cancel posted runs before the checks. Then every platform's shared must be null and the latest toast must still be the recorded one.

The check compares against the recorded text, not against null. ShadowToast keeps the last toast from earlier rounds, and asserting null would fail for reasons unrelated to the cancel. Comparing with the value taken just before the dialog opened isolates the cancel itself. This needs assertNull, so it becomes a new static import next to the other assertions. Activity is imported for RESULT_CANCELED.

The share test ends with one more round after the cancel. It opens the share dialog again, clicks share_weixin through ids[0], waits for toasts[0], "分享到微信成功", asserts the dialog closed and asserts that Wechat's shared map equals the news item. Wechat's shared field was cleared before the cancel and checked to be null after it, so a map there now can only come from this round. The latest toast before this round is the Weibo one, which differs from the WeChat text, so the waitFor cannot be satisfied early. The lambda captures toasts, which is never reassigned, and dialog is reassigned outside any lambda, so it compiles.

I considered a separate test for the cancelled share. It would need the news map and the platform arrays again, and the only gain would be isolation. Keeping it at the end of the existing test reuses those values. The recorded-toast comparison handles the state left by the loop, so I stay with that. I also considered a cancel button for the confirmation dialogs used by confirm. The layout ids the file uses show only the confirm button, so I leave that path alone rather than guess at an id.

The file header describes what the tests cover, so I extend it. It now says that a cancelled login leaves the page uncalled, that a later login still reaches it, that a cancelled share reaches no platform and shows no share toast, and that sharing still works after a cancel. The comment about logIn starting LoginPage for a result moves into startLogin. It now also says why the intent is kept.

Nothing else changes. information, showBtn, hiddenBtn, bindBack, unBindBack and the confirm calls keep their current form and checks. Every existing assertion stays, and the existing cancel assertion on the dialog is kept, followed by the stronger checks.

@@ -6,14 +6,19 @@
  * URL was loaded from that thread, and then idles the main looper so the posted load happens. The
  * share test checks each platform's completed share against the news item's title, text, image and
  * url.
+ * The cancel paths are covered too: a login the user leaves must not call the page, and a later
+ * login must still reach it; a cancelled share must reach no platform and show no share toast, and
+ * sharing must still work after it.
  */
 package web.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +57,8 @@
     private WebPage page;
     private ShadowWebView web;
     private CommentInterface js;
+    /** The intent LoginPage was last started with, for delivering its result back. */
+    private Intent login;
 
     /** News item 1's page; the page calls the app through the interface it was given. */
     private void open() {
@@ -89,21 +96,36 @@
         assertEquals(expected, web.getLastLoadedUrl());
     }
 
+    /** Has the page ask for a login, from the bridge thread, and builds the LoginPage it starts. */
+    private LoginPage startLogin() throws InterruptedException {
+        fromPage(js::logIn);
+        // logIn starts LoginPage for a result; its intent is kept to build that page and to
+        // deliver its result back.
+        login = shadowOf(page).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LoginPage.class, login).setup().get();
+    }
+
+    /** Logs in on LoginPage with the given account and waits until it has finished. */
+    private void logInAs(LoginPage loginPage, String phone, String pwd) throws InterruptedException {
+        ((EditText) loginPage.findViewById(R.id.login_phone_edt)).setText(phone);
+        ((EditText) loginPage.findViewById(R.id.login_pwd_edt)).setText(pwd);
+        loginPage.findViewById(R.id.login_btn).performClick();
+        waitFor(loginPage::isFinishing);
+    }
+
+    /** Delivers LoginPage's result to the page, as the system does once LoginPage finishes. */
+    private void returnFrom(LoginPage loginPage) {
+        shadowOf(page).receiveResult(login, shadowOf(loginPage).getResultCode(), null);
+    }
+
     @Test
     public void pageCallsReachTheAppAndTheAppCallsThePage() throws Exception {
         Map<String, String> user = server.newUser("tel", "13800000001", "pwd", "secret1");
         open();
-        js.logIn();
-        idle();
-        // logIn starts LoginPage for a result; its intent is reused to build that page.
-        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
-        LoginPage loginPage = Robolectric.buildActivity(LoginPage.class, login).setup().get();
-        ((EditText) loginPage.findViewById(R.id.login_phone_edt)).setText("13800000001");
-        ((EditText) loginPage.findViewById(R.id.login_pwd_edt)).setText("secret1");
-        loginPage.findViewById(R.id.login_btn).performClick();
-        waitFor(loginPage::isFinishing);
+        LoginPage loginPage = startLogin();
+        logInAs(loginPage, "13800000001", "secret1");
         // Delivering the login result makes the page call loginSuccess with the new user's id.
-        shadowOf(page).receiveResult(login, shadowOf(loginPage).getResultCode(), null);
+        returnFrom(loginPage);
         assertEquals("javascript:loginSuccess(" + user.get("id") + ")", web.getLastLoadedUrl());
 
         js.information(user.get("id"));
@@ -141,6 +163,27 @@
         // After unBindBack, back finishes the activity again.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginDoesNotCallThePage() throws Exception {
+        Map<String, String> user = server.newUser("tel", "13800000002", "pwd", "secret2");
+        open();
+        String before = web.getLastLoadedUrl();
+        LoginPage loginPage = startLogin();
+        // Leaving LoginPage without logging in finishes it with no result set.
+        loginPage.finish();
+        assertTrue(loginPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginPage).getResultCode());
+        returnFrom(loginPage);
+        idle();
+        // A cancelled login must not tell the page that it succeeded.
+        assertEquals(before, web.getLastLoadedUrl());
+        // The page can ask again, and a login that then succeeds reaches it as before.
+        loginPage = startLogin();
+        logInAs(loginPage, "13800000002", "secret2");
+        returnFrom(loginPage);
+        assertEquals("javascript:loginSuccess(" + user.get("id") + ")", web.getLastLoadedUrl());
     }
 
     /** The share dialog the page opens, once its share data has come. */
@@ -176,9 +219,26 @@
             // imagePath. The map must match the news item exactly.
             assertEquals(news, ShareSDK.getPlatform(names[i]).shared);
         }
+        // Cleared so the checks below see any share that a cancel might send.
+        for (String name : names) {
+            ShareSDK.getPlatform(name).shared = null;
+        }
+        String lastToast = ShadowToast.getTextOfLatestToast();
         Dialog dialog = share();
         // Cancel closes the dialog without sharing.
         dialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Runs anything the cancel posted; no platform may have shared and no share toast shows.
+        idle();
+        for (String name : names) {
+            assertNull(ShareSDK.getPlatform(name).shared);
+        }
+        assertEquals(lastToast, ShadowToast.getTextOfLatestToast());
+        // A cancel leaves the page able to share again: the next share still goes through.
+        dialog = share();
+        dialog.findViewById(ids[0]).performClick();
+        waitFor(() -> toasts[0].equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(news, ShareSDK.getPlatform(names[0]).shared);
     }
 }
